The game card on the personal page stays empty whenever there is no ranking from the user's recent bets. A new user with no bets, or anyone whose bet request fails, sees no shortcuts, even though the games themselves have loaded. Let the host opt in to showing up to four default games in that situation, including while the first ranking is still on its way. The defaults should cover different categories and not depend on which category answers first. A ranking always wins, and the card stays empty as today unless the host asks for defaults.

The card is fed by `gameListState`, and that state only ever holds the outcome of the bet ranking. When the bet request fails or returns no bets, the state is set to an empty list. The comment on the network failure branch says so directly, and the comment on the no-bets branch says that the card is cleared rather than showing the games unranked. By then every category request has come back and the games are sitting in `allGames`, so the page has something to offer and throws it away.

The people affected are the ones who would use shortcuts most: a new user has no bets, so the card gives them no way into a game. Some hosts may still prefer the empty card, because it promises that whatever appears there comes from the user's own history. That makes this a choice for the host, off by default. The host already drives this view through calls such as `setBanners`, `setPageVisible` and `refreshUserInfo`, so one more setter, `setDefaultGamesEnabled`, fits how the class is used.

The obvious approach is to publish default games in each branch that now writes `emptyList()`. I decide against it. Each of those branches would need the defaults and the option, and any failure branch written later would have to remember them too. It would also mix two meanings in `gameListState`, which could then hold either a ranking or a stand-in, with nothing to tell them apart.

Instead I keep `gameListState` as the ranking and hold the stand-ins in a separate `defaultGamesState`. What the card draws becomes a derived value, `shownGamesState`: the ranking if it is not empty, otherwise the defaults if the host has enabled them, otherwise an empty list. The failure branches go on clearing the ranking exactly as they do now, and the fallback follows from that without their involvement.

`derivedStateOf` suits this because all three inputs are Compose state. The composition already passes State objects down instead of values, so handing it `shownGamesState` in place of `gameListState` is the only wiring needed. It also means that the setter takes effect immediately: switching the option on after a load fills an empty card without another request, and switching it off empties the card again unless there is a ranking.

Which games to offer needs some thought. `allGames` is filled in the order in which responses arrive, so its first four entries can differ from one load to the next. They can also all come from a single category, if that one answers first and is large. Neither makes a good default, so I collect the games a second time in `gamesByCategory`, where each category's slot is fixed by its index in `categories` and arrival order plays no part.

`pickDefaultGames` then takes the first game of every category in category order, then the second of every category, and so on, and keeps four. Suppose category A has games a1, a2 and a3, B has only b1, and C has c1 and c2. The interleaved order is a1, b1, c1, a2, c2, a3, so the defaults are a1, b1, c1 and a2. If the responses arrive as C, A, B, `allGames` starts with c1, c2, a1, a2, yet the defaults are still a1, b1, c1 and a2.

For a user with no bets, the present code sets `gameListState` to an empty list and the card has nothing to draw. With the same three categories and the option on, `gameListState` is still emptied but `shownGamesState` gives a1, b1, c1 and a2. With the option off it gives an empty list, which is today's result. If the ranking comes back as b1, a1, the card shows b1 and a1 whatever the option says, because a non-empty ranking is checked first.

I leave the list passed to `sortGamesByBetFrequency` alone. Its arrival order decides ties between games with equal bet counts, as the existing comment explains. Passing the interleaved list instead would quietly change which tied games appear for users who do have bets. Keeping both collections costs one extra `add` per game and leaves rankings as they are.

The counting of finished requests appears twice at the moment, once in the success callback and once in the error callback, each followed by the call to the sort. Both would now also have to set the defaults, so I move that step into a local function, `onCategoryFinished`. It keeps the equality check against `categories.size`, so it acts only on the callback that completes the count. A failed category still counts; it just leaves its slot empty, and `pickDefaultGames` skips it. If every category fails, the defaults are empty too.

The defaults are set just before the ranking starts. On a first load with the option on, the card therefore shows defaults while the bet request runs, and then switches to the ranking. The shortcuts can change once under the user's eyes, which I accept, because the alternative is a blank card for the length of that request. On a later load the previous ranking is still in `gameListState` at that moment, so the defaults do not replace it.

The game switch needs care. With the switch off, `loadGameData2` clears the ranking and returns. If it cleared only the ranking, the new fallback would bring the defaults from an earlier load back onto the card, against the purpose of that branch. So it has to clear `defaultGamesState` as well. The same game could also be listed under two categories, so I remove duplicates by `code` before taking four, which avoids two identical shortcuts.

Two comments stop being true once the option exists: the one that says a network failure shows an empty card, and the one that says no bets clears the card. I reword both so that they speak of the missing ranking and mention the option. The log texts in those branches can stay, since they describe the ranked list, which is still emptied. `derivedStateOf` needs its import.

Tests should pin down that the card is empty with the option off and no ranking, and that it shows the defaults with the option on. They should also check that a ranking wins in both cases. For the selection, the three-category example above should give the same four games for every arrival order, and a category that fails should not stop the others from being offered. A last case should load defaults, turn the game switch off, call `loadGameData2` and expect an empty card. The host still has to call the setter before users see any difference, and whether a signed-out visitor's tap on a default game leads somewhere sensible should be checked when it does.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -115,7 +116,30 @@
      */
     private val userState = mutableStateOf<UserBean?>(readCachedUserBean())
     private val bannerState = mutableStateOf<List<BannerBean>>(emptyList())
+    /** The games ranked by the user's recent bets; empty whenever there is no ranking. */
     private val gameListState = mutableStateOf<List<GameItem>>(emptyList())
+    /**
+     * Whether the card may show default games while there is no ranking; false until the host calls
+     * setDefaultGamesEnabled.
+     */
+    private val defaultGamesEnabledState = mutableStateOf(false)
+    /**
+     * The stand-ins for a missing ranking, picked each time a load has heard back from every
+     * category. Kept apart from gameListState so that clearing the ranking does not lose them.
+     */
+    private val defaultGamesState = mutableStateOf<List<GameItem>>(emptyList())
+    /**
+     * What the game card draws: the ranking if there is one, otherwise the default games if the
+     * host enabled them, otherwise nothing.
+     */
+    private val shownGamesState: State<List<GameItem>> = derivedStateOf {
+        val ranked = gameListState.value
+        when {
+            ranked.isNotEmpty() -> ranked
+            defaultGamesEnabledState.value -> defaultGamesState.value
+            else -> emptyList()
+        }
+    }
     /**
      * Stays false until the host calls setPageVisible; the composition hands it to descendants
      * through LocalPageVisible.
@@ -153,7 +177,8 @@
             // view.
             val userBeanState = remember { userState }
             val bannersState = remember { bannerState }
-            val gamesState = remember { gameListState }
+            // The derived state, so the card follows the ranking, the default games and the option.
+            val gamesState = remember { shownGamesState }
             // Reading pageVisibleState.value at this level makes this content recompose when
             // visibility changes; descendants see the flag through LocalPageVisible.
             CompositionLocalProvider(LocalPageVisible provides pageVisibleState.value) {
@@ -224,6 +249,8 @@
         // even while a load is in flight.
         if (!UserSession.getInstance().isGameOpen()) {
             Logger3.debug("MePageBridge", ">>> loadGameData() skipped - game_status=0")
+            // The default games go too, or they would take the place of the cleared ranking.
+            defaultGamesState.value = emptyList()
             gameListState.value = emptyList()
             return
         }
@@ -261,16 +288,45 @@
     }
 
     /**
-     * Sends one request per category and collects every returned game into one list; the last
-     * response to arrive, whether success or error, passes the list to sortGamesByBetFrequency.
+     * Picks the games that stand in for a missing ranking: the first game of every category in
+     * category order, then the second of every category, and so on, keeping four. Categories
+     * [a1, a2, a3], [b1] and [c1, c2] give a1, b1, c1, a2.
+     */
+    private fun pickDefaultGames(gamesByCategory: List<List<GameItem>>): List<GameItem> {
+        val longest = gamesByCategory.maxOfOrNull { it.size } ?: 0
+        val interleaved = (0 until longest).flatMap { position ->
+            // A category with no game at this position, or with none at all, is skipped.
+            gamesByCategory.mapNotNull { games -> games.getOrNull(position) }
+        }
+        // A game listed under two categories gets only one shortcut.
+        return interleaved.distinctBy { it.code }.take(4)
+    }
+
+    /**
+     * Sends one request per category and collects every returned game; the last response to
+     * arrive, whether success or error, publishes the default games and passes the full list to
+     * sortGamesByBetFrequency.
      */
     private fun loadGamesForCategories(categories: List<QiPaiOne>) {
         val allGames = mutableListOf<GameItem>()
+        // The same games by category position, so the default games do not depend on which
+        // response arrives first.
+        val gamesByCategory = List(categories.size) { mutableListOf<GameItem>() }
         // Counts completed requests of either outcome; with three categories, the third callback
         // raises it to 3 and starts the sort.
         var finished = 0
 
-        for (category in categories) {
+        fun onCategoryFinished() {
+            // Sort once every category request has finished
+            if (++finished == categories.size) {
+                defaultGamesState.value = pickDefaultGames(gamesByCategory)
+                // allGames is in response arrival order, which sortedByDescending keeps
+                // among games with equal bet counts.
+                sortGamesByBetFrequency(allGames)
+            }
+        }
+
+        for ((index, category) in categories.withIndex()) {
             CommonHttpApi.getCategoryGames(category.id, object : ApiCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                     // A failed or empty category adds no games but still counts as finished below.
@@ -282,30 +338,23 @@
                         two?.forEach { item ->
                             val biaoshi = (item.biaoshi ?: "")
                             val categoryRes = mapCodeToCategory(biaoshi)
-                            allGames.add(
-                                GameItem(
-                                    code = item.id.toString(),
-                                    name = item.name ?: "",
-                                    biaoshi = item.biaoshi.orEmpty(),
-                                    imageRes = categoryRes
-                                )
+                            val game = GameItem(
+                                code = item.id.toString(),
+                                name = item.name ?: "",
+                                biaoshi = item.biaoshi.orEmpty(),
+                                imageRes = categoryRes
                             )
+                            allGames.add(game)
+                            gamesByCategory[index].add(game)
                         }
                     }
-                    // Sort once every category request has finished
-                    if (++finished == categories.size) {
-                        // allGames is in response arrival order, which sortedByDescending keeps
-                        // among games with equal bet counts.
-                        sortGamesByBetFrequency(allGames)
-                    }
+                    onCategoryFinished()
                 }
 
                 override fun onError() {
                     // Errors count toward completion too, so one failed category does not block
                     // the sort for the others.
-                    if (++finished == categories.size) {
-                        sortGamesByBetFrequency(allGames)
-                    }
+                    onCategoryFinished()
                 }
             })
         }
@@ -337,7 +386,8 @@
         request.execute(object : StringCallback() {
             override fun onError(response: Response<String>) {
                 Logger3.debug("MePageBridge", ">>> onError: ${response.message()}")
-                // Network failure shows an empty game card.
+                // Network failure leaves no ranking; the card is then empty unless the host enabled
+                // default games.
                 gameListState.value = emptyList()
             }
 
@@ -385,8 +435,8 @@
                         else -> emptyList()
                     }
                     Logger3.debug("MePageBridge", ">>> betList size=${betList.size}")
-                    // With no bets the card is cleared rather than showing the games in their
-                    // unranked order.
+                    // With no bets there is no ranking, so the list is cleared; the card then shows
+                    // the default games if the host enabled them, and nothing otherwise.
                     if (betList.isEmpty()) {
                         Logger3.debug("MePageBridge", ">>> no bet data, show empty")
                         gameListState.value = emptyList()
@@ -688,6 +738,18 @@
         bannerState.value = banners
     }
 
+    /**
+     * Chooses what the game card shows while there is no ranking by recent bets, be it because the
+     * user has no bets, the bet request failed or the first ranking is still loading: up to four
+     * default games from different categories when enabled, an empty card otherwise. Off by
+     * default; a ranking always takes precedence.
+     */
+    fun setDefaultGamesEnabled(enabled: Boolean) {
+        // Default games are picked on every load whatever this says, so a change shows at once
+        // without a new request.
+        defaultGamesEnabledState.value = enabled
+    }
+
     /** Shows the user info's menu groups below the fixed menu; a tapped entry goes to listener.onItemClick. */
     fun setMenuGroups(groups: List<List<UserItemBean>>, listener: GameItemContext) {
         // The listener is stored before the groups are published so taps on the new rows reach it.
